A host that wants edges drawn freely for a while has to turn off grid mode, orthogonal segment snapping and node centre snapping one by one. Switching them off overwrites the user's choices, so each caller must remember all three and put them back. The create-edge adapter should let its holder suspend these three kinds of snapping together and resume them later. During suspension the three settings should still read as configured, and any new value set should take effect on resumption. Callers that never suspend must see no difference, and the snap context is out of scope.

The three snapping switches on this adapter are independent today. `_setGridMode`, `_setSnappingOrthogonalSegments` and `_setUsingNodeCenterSnapping` each pass their argument straight to `myDelegate`, and the matching getters return whatever the delegate holds. That is fine for configuring a mode once, but there is nowhere to express "no snapping for the moment". The only way to get that effect is to write false into all three, and at that point the previous configuration is gone.

Take a mode with grid mode on, orthogonal segment snapping on and node centre snapping off. Under the present lines, a host that wants a free stretch of drawing calls the three setters with false, and from then on `_isGridMode` and `_isSnappingOrthogonalSegments` both answer false. Any settings panel that reads those getters shows the wrong thing, and restoring true, true, false is possible only if the host read all three values beforehand. If the user changes one of them in between, the host's saved copy is stale and its restore silently undoes the change.

So what is missing is the distinction between the configured value and the value currently in force. The delegate has one boolean per setting as far as these lines show, so the configured value has to live somewhere else for the duration. I keep it in the adapter: one flag saying that snapping is suspended, and three remembered booleans that mean something only while that flag is set. Outside suspension the delegate stays the single source of truth, exactly as the existing comments describe it.

I considered a helper that merely returns the old values for the caller to hand back later. It saves a few lines for the host but leaves the real problem alone, because the getters would still report false and an intervening change would still be overwritten on restore. Routing the three pairs of accessors through the suspension state solves both, and it costs only a small branch in each of them. I also do not want to put this into the peer interface: that would oblige any other implementer to follow, so `setSnappingSuspended` and `isSnappingSuspended` are plain public methods on the adapter class.

With the same starting values, suspending now records true, true, false and writes false to the delegate for all three. `_isGridMode` still answers true, since it returns the remembered value. If someone then calls `_setUsingNodeCenterSnapping( true )`, only the remembered value changes and the delegate keeps false. Resuming writes true, true, true, so the new choice takes effect along with the two old ones.

Repeated calls need care. Suspending twice must not capture again, because the second capture would read the forced false values and lose the configuration for good. An early return when the requested state equals the current one covers that, and it also makes a resume without a prior suspend harmless: without it, the three fields would hold their default false and be written over real settings. The calls therefore do not nest, and a single resume ends the suspension however many times it was requested; I state that in the method's comment, since a caller might assume counting.

The order inside the method matters a little too. I capture first, then flip the flag, and only then write to the delegate. If the delegate notifies anyone when a setting changes, which is probable but still has to be checked, a listener that reads the adapter during suspension already gets the configured values instead of the forced ones.

There are limits I accept. The remembered values belong to this adapter object, so whoever suspends must resume through the same one; if the library hands out several adapters for one delegate, which I have to check, the others simply see false meanwhile. Code that talks directly to the `y.view.CreateEdgeMode` instance during suspension also bypasses the remembered values, and a resume overwrites what it set. The snap context and the snap distance are left alone, because these are richer settings than an on/off switch and it is not clear that they could be neutralised safely. Whether an edge already being drawn reacts at once depends on when the delegate reads its settings.

Two comments become false and have to follow. The one at the top says the adapter keeps no state apart from the delegate reference, and the class comment says no method adds logic of its own and that any behaviour change belongs in the delegate. Both need to name the snapping suspension as the single exception, otherwise the next reader is misled about where a setting lives.

A test should build the adapter over a real `y.view.CreateEdgeMode` with mixed values and pin down five things: the delegate reads false for all three after suspending, the adapter getters keep the configured values, a set during suspension reaches the delegate only on resume, a second suspend does not lose the configuration, and a resume without a suspend changes nothing. A last case without any suspension should confirm that the three accessor pairs still pass values through to the delegate unchanged.

@@ -4,8 +4,9 @@
  * forwarded one-to-one with the same arguments. Wrapper types (view, view mode, hit info, snap
  * context) are converted with GraphBase.unwrap on the way in and GraphBase.wrap on the way out.
  * The remaining members throw IllegalStateException on any call and are never forwarded; most of
- * them are callbacks, factory hooks and coordinate or hit helpers. The adapter keeps no state
- * apart from the delegate reference, so all mode state lives in the delegate.
+ * them are callbacks, factory hooks and coordinate or hit helpers. Mode state lives in the
+ * delegate, with one exception: while snapping is suspended through setSnappingSuspended, the
+ * adapter itself holds the configured values of the three snapping switches.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -30,8 +31,9 @@
 
 /**
  * Each peer method here does exactly one of two things: it forwards to myDelegate, or it throws
- * IllegalStateException. No method does both or adds logic of its own, so any change in behaviour
- * has to be made in the delegate.
+ * IllegalStateException. No method does both. Only the accessors for grid mode, orthogonal segment
+ * snapping and node center snapping add logic: they use remembered values while snapping is
+ * suspended. Any other change in behaviour has to be made in the delegate.
  */
 public class CreateEdgeModeImpl implements
 		CreateEdgeMode.CreateEdgeModePeer {
@@ -41,6 +43,15 @@
 	 * all of them share one delegate for the lifetime of the adapter.
 	 */
 	private y.view.CreateEdgeMode myDelegate;
+
+	/**
+	 * While this is set, the delegate has all three snapping switches off and the fields below hold
+	 * their configured values. Otherwise those fields are meaningless.
+	 */
+	private boolean mySnappingSuspended;
+	private boolean myGridMode;
+	private boolean mySnappingOrthogonalSegments;
+	private boolean myUsingNodeCenterSnapping;
 
 	/**
 	 * The peer is stored without a null check. A null peer is accepted here and only fails at the
@@ -122,12 +133,16 @@
 
 	@Override
 	public void _setGridMode( final boolean enabled ) {
-		myDelegate.setGridMode( enabled );
+		if ( mySnappingSuspended ) {
+			myGridMode = enabled;
+		} else {
+			myDelegate.setGridMode( enabled );
+		}
 	}
 
 	@Override
 	public boolean _isGridMode() {
-		return myDelegate.isGridMode();
+		return mySnappingSuspended ? myGridMode : myDelegate.isGridMode();
 	}
 
 	@Override
@@ -530,12 +545,16 @@
 
 	@Override
 	public boolean _isSnappingOrthogonalSegments() {
-		return myDelegate.isSnappingOrthogonalSegments();
+		return mySnappingSuspended ? mySnappingOrthogonalSegments : myDelegate.isSnappingOrthogonalSegments();
 	}
 
 	@Override
 	public void _setSnappingOrthogonalSegments( final boolean enabled ) {
-		myDelegate.setSnappingOrthogonalSegments( enabled );
+		if ( mySnappingSuspended ) {
+			mySnappingOrthogonalSegments = enabled;
+		} else {
+			myDelegate.setSnappingOrthogonalSegments( enabled );
+		}
 	}
 
 	@Override
@@ -550,12 +569,40 @@
 
 	@Override
 	public boolean _isUsingNodeCenterSnapping() {
-		return myDelegate.isUsingNodeCenterSnapping();
+		return mySnappingSuspended ? myUsingNodeCenterSnapping : myDelegate.isUsingNodeCenterSnapping();
 	}
 
 	@Override
 	public void _setUsingNodeCenterSnapping( final boolean enabled ) {
-		myDelegate.setUsingNodeCenterSnapping( enabled );
+		if ( mySnappingSuspended ) {
+			myUsingNodeCenterSnapping = enabled;
+		} else {
+			myDelegate.setUsingNodeCenterSnapping( enabled );
+		}
+	}
+
+	/**
+	 * Switches grid mode, orthogonal segment snapping and node center snapping off together, or
+	 * puts their configured values back. Calls do not nest: one resume ends the suspension. The
+	 * snap context and the snap distance are not touched.
+	 */
+	public void setSnappingSuspended( final boolean suspended ) {
+		if ( suspended == mySnappingSuspended ) {
+			return;
+		}
+		if ( suspended ) {
+			myGridMode = myDelegate.isGridMode();
+			mySnappingOrthogonalSegments = myDelegate.isSnappingOrthogonalSegments();
+			myUsingNodeCenterSnapping = myDelegate.isUsingNodeCenterSnapping();
+		}
+		mySnappingSuspended = suspended;
+		myDelegate.setGridMode( !suspended && myGridMode );
+		myDelegate.setSnappingOrthogonalSegments( !suspended && mySnappingOrthogonalSegments );
+		myDelegate.setUsingNodeCenterSnapping( !suspended && myUsingNodeCenterSnapping );
+	}
+
+	public boolean isSnappingSuspended() {
+		return mySnappingSuspended;
 	}
 
 	@Override
